If the NFC card screen is destroyed without being finished, for example when it is recreated, its router login check keeps running and can show a failure toast or report login for a dead screen. Login checking must stop entirely once the screen is finishing or destroyed.

The handler keeps the activity in a SoftReference and drops a message when the reference is empty or the activity is finishing. That misses one way for a screen to end. When the platform destroys an activity in order to recreate it, isFinishing() stays false, and a soft reference is normally cleared only under memory pressure. The old instance therefore still passes the test, and a message with what equal to 1 goes on to checkRouterLogin. I still have to check which configuration changes the manifest lets this activity handle itself, but the system can also destroy a background activity without finishing it.

Suppose the old instance is destroyed with a retry pending and its count at 4. Under the present lines isFinishing() gives false, the login state is read, and while it stays false the count climbs to 10. Then the dead instance shows the failure toast and sends 190001, probably alongside the same result from its replacement. If login arrives first, CommonUtil2.onLoginStatusChanged(true) is called for the dead instance too. With the new condition isDestroyed() gives true, so the pending message leads to an immediate return: no state read, no toast, no dispatch and nothing further scheduled.

I put the condition at the top of checkRouterLogin rather than extending the one in handleMessage, because the method is also called directly to start the polling, and that call never passes through the handler. One rule then covers every check, and the handler only has to deal with a cleared reference. Removing pending messages in a destroy callback would deal with the retries but not with a first check that arrives late.

One consequence is deliberate: a first check on an activity that is already finishing now does nothing, where today it would still read the state and act on it. For a live activity both calls return false and the method continues into the same login test as before. A test should pin down a destroyed but not finishing instance, with login both false and true, a finishing instance on the direct call, and a live instance that still retries and reports.

@@ -111,8 +111,15 @@
      * the state is still false on the 11th check (count 10), a failure toast is shown and
      * App.dispatchMessage(190001) is sent. On success CommonUtil2.onLoginStatusChanged(true) is
      * called and no further message is scheduled.
+     * Once the activity is finishing or destroyed, nothing is checked, shown, reported or
+     * scheduled. This holds for the first call from initComplete as well as for the retries.
      */
     private void checkRouterLogin() {
+        // isFinishing() stays false when the system destroys the activity to recreate it, so
+        // isDestroyed() is needed too. A recreated activity polls with its own handler and budget.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!DataBaseApi.getHilinkLoginState()) {
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("LoginStatus false"));
             if (checkLoginStatusCount < 10) {
@@ -167,7 +174,8 @@
     static class NfcHandler extends Handler {
         /**
          * The handler holds the activity only through a SoftReference. handleMessage drops
-         * messages once the activity is gone or finishing, which also ends the polling.
+         * messages once the reference is cleared. For an activity that is finishing or destroyed
+         * but still referenced, checkRouterLogin itself ends the polling.
          */
         SoftReference<NfcCardActivity> activity;
 
@@ -179,7 +187,7 @@
         public void handleMessage(Message msg) {
             if (msg != null && activity != null) {
                 NfcCardActivity nfcCardActivity = activity.get();
-                if (nfcCardActivity == null || nfcCardActivity.isFinishing()) {
+                if (nfcCardActivity == null) {
                     return;
                 }
                 if (msg.what == 1) {
